The section labels on the record summary list are fixed inside the adapter. Types 1, 2 and 3 have their own hard-coded texts, and every other type, including any new type the backend might send, silently gets the monthly-task label. A screen that wants different wording, or a label for a new type, cannot get it without changing the adapter itself. Callers should be able to set the label for any type and the fallback label, while the existing screens keep showing exactly the labels they show today unless they opt in.

Right now the header label is chosen by an if/else chain inside getGroupView. When the group being bound is the first group of its type, according to getPositionForSection, the label view is made visible and the chain picks one of four literal strings. Tag 1 gives "巡查月度汇总", tag 2 gives "日任务月度汇总", tag 3 gives "周任务月度汇总", and the final else gives "月任务月度汇总" for type 4 and for any other value. The text is a property of the code, not of the adapter instance.

This has two consequences. First, the adapter is used by more than one screen, since both the "me" record fragment and the monthly record fragment build it from an activity and a list, but they cannot word their sections differently. Second, the catch-all else means a type the adapter has never heard of is presented as a monthly summary. That is a reasonable fallback, but the caller has no way to label a new type properly or even to change what the fallback says.

What I want is a small, per-instance configuration. Each type maps to a label. There is a fallback for types with no entry. Both can be changed by the caller after construction. The constructor signature stays as it is, so the two existing call sites compile unchanged and get the same behaviour.

I'll keep a map from type to label in a field, seeded in the constructor with the four texts the chain uses today: 1, 2, 3 and also 4 for the monthly label. I'll also keep a separate fallback string that starts as the monthly label. A lookup method returns the mapped label, or the fallback when the map has no entry, and getGroupView calls that lookup in place of the chain. I seed type 4 explicitly rather than leaving it to the fallback. That way, if a caller changes the fallback to describe "unknown" types, type 4 keeps meaning monthly, which is what the existing comment in getGroupView says about it.

I considered a switch with overridable constants, or a protected method subclasses could override. A method hook would force each fragment to subclass the adapter just to change a string. Constants would still be global rather than per screen. A map plus two setters is the least machinery that lets one screen differ from another. It also lets a new type be labelled at runtime without touching this class. I also considered string resources, but the existing labels are inline literals and the adapter only ever reads R.layout, R.id and R.mipmap. Moving to resources is a separate concern, and I don't want to invent resource names that probably don't exist.

The setters need clear null handling, because a null label reaching setText would leave the header visible but blank. For setSectionLabel, null removes the type's entry, so that type falls back to the default label. This also doubles as a "reset" for types that were added. For setDefaultSectionLabel, null restores the built-in monthly text instead of storing null. Together these guarantee the lookup never returns null, so a visible header always carries text.

Both setters call notifyDataSetChanged. Headers that are already on screen were bound with the old text and would otherwise keep it until scrolled away and rebound. The adapter already extends BaseExpandableListAdapter, so the call is available without anything new. Calling it from the setters also means a fragment can change labels at any point, not only before the adapter is attached.

Visibility logic stays exactly as it is. The label is still shown only when groupPosition equals getPositionForSection(tag), and the else branch still sets it to GONE for recycled headers. The lookup replaces only the choice of text. It does not affect whether the label appears, which group heads a section, or the adjacency assumption documented above that block.

Take the example from the existing comment, types [1,1,2,4] with no configuration. Today group 0 shows "巡查月度汇总", group 2 shows "日任务月度汇总" and group 3 shows "月任务月度汇总". With the map seeded, the lookup returns the same three strings for tags 1, 2 and 4. Group 1 still has its label hidden, so the rendered list is identical. Now take types [1,5], where the caller has called setSectionLabel(5, "季度任务月度汇总"). Today group 1 would show "月任务月度汇总" through the else. With the change it shows the caller's text. Had the caller not registered type 5, it would still show the monthly label, as before.

Another case is a caller that calls setDefaultSectionLabel with some generic text and then binds [3,7]. Group 0 gets "周任务月度汇总" from the map. Group 1, type 7 having no entry, gets the new fallback text. Type 4 rows would still say monthly. If the same caller later passes null to setDefaultSectionLabel, type 7 goes back to "月任务月度汇总", which is where it started. The map is keyed by boxed Integer. get and remove on an int type autobox cleanly, and I use the explicit generic form of HashMap so the file doesn't depend on the diamond operator.

Outside getGroupView, the file needs imports for HashMap and Map next to List, the two fields with short comments, the seeding in the constructor, and the three public methods. The file's opening comment says types 1, 2 and 3 have their own labels and everything else gets the monthly label. That is now only the default, so it should mention that callers can replace labels. The comment on the old else branch goes away with the chain. I replace it with one explaining that unknown types get the default label. Nothing else in the adapter refers to the label texts, so nothing else needs to change. Neither fragment needs to change, though either may now call the setters.

A test should pin down that with a freshly constructed adapter, getSectionLabel returns the four original strings for types 1 to 4 and the monthly string for an arbitrary other type such as 0 or 9. It should check that setSectionLabel overrides one type without touching the others. It should check that passing null to setSectionLabel makes that type return the current default, and that passing null to setDefaultSectionLabel restores "月任务月度汇总". A view-level check on a list like [1,1,2,4] should confirm that the label visibility pattern is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows monthly record summaries grouped under section labels. Each group row shows a title and a
- * count followed by "次". The first group of each type also shows a label for that type: types 1, 2
- * and 3 have their own labels, and any other value gets the monthly-task label. Groups with child
+ * count followed by "次". The first group of each type also shows a label for that type: by default
+ * types 1, 2 and 3 have their own labels, and any other value gets the monthly-task label. Callers
+ * may replace the label of any type, or the fallback label used for types without their own, after
+ * construction. Groups with child
  * data expand into day rows that show the date, the string DateUtils.getDayWeeks returns for it,
  * and a count.
  */
@@ -19,7 +21,9 @@
 import com.velmevo.xyaq.xgbureau.model.RecordModel;
 import com.velmevo.xyaq.xgbureau.utils.DateUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordAdapter extends BaseExpandableListAdapter{
     /**
@@ -28,12 +32,26 @@
     List<RecordModel> data;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Label text per group type, shown above the first group of that type. Seeded with the
+     * built-in labels for types 1 to 4.
+     */
+    private Map<Integer, String> sectionLabels = new HashMap<Integer, String>();
+    /**
+     * Label for any type that has no entry in sectionLabels. Never null.
+     */
+    private String defaultSectionLabel = "月任务月度汇总";
 
     public RecordAdapter(Context context, List<RecordModel> mailModel) {
         this.data = mailModel;
         this.context = context;
 
         inflater = LayoutInflater.from(context);
+
+        sectionLabels.put(1, "巡查月度汇总");
+        sectionLabels.put(2, "日任务月度汇总");
+        sectionLabels.put(3, "周任务月度汇总");
+        sectionLabels.put(4, "月任务月度汇总");
     }
 
     @Override
@@ -101,16 +119,9 @@
         // next to each other for each label to head its run.
         if (groupPosition == getPositionForSection(tag)) {
             holder.groupType.setVisibility(View.VISIBLE);
-            if (tag == 1) {
-                holder.groupType.setText("巡查月度汇总");
-            } else if (tag == 2) {
-                holder.groupType.setText("日任务月度汇总");
-            } else if (tag == 3) {
-                holder.groupType.setText("周任务月度汇总");
-            } else {
-                // Type 4, and any type other than 1, 2 or 3, falls through to the monthly label.
-                holder.groupType.setText("月任务月度汇总");
-            }
+            // Types without their own label get the default label, which is the monthly-task
+            // label unless a caller has changed it.
+            holder.groupType.setText(getSectionLabel(tag));
         } else {
             // Hiding explicitly matters because a recycled header may still show a label from an
             // earlier group.
@@ -162,6 +173,36 @@
     }
 
     /**
+     * Sets the label shown above the first group of the given type. Passing null drops the type's
+     * entry, so it falls back to the default label. Headers on screen are refreshed.
+     */
+    public void setSectionLabel(int type, String label) {
+        if (label == null) {
+            sectionLabels.remove(type);
+        } else {
+            sectionLabels.put(type, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label used for any type without its own entry. Passing null restores the built-in
+     * monthly-task label. Headers on screen are refreshed.
+     */
+    public void setDefaultSectionLabel(String label) {
+        defaultSectionLabel = label == null ? "月任务月度汇总" : label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label for the given type, or the default label if the type has none. Never null.
+     */
+    public String getSectionLabel(int type) {
+        String label = sectionLabels.get(type);
+        return label == null ? defaultSectionLabel : label;
+    }
+
+    /**
      * Scans from the top and returns the index of the first group whose type matches, or -1 if
      * none. getGroupView calls it on every header bind, so each bind can cost a full pass over the
      * list.
